Every time the definition popup's list asks for a row, the row's label is assigned again, even when a recycled row already shows that exact text. List measuring and layout ask for rows repeatedly, so opening the popup repeats text work for nothing. Rows that already carry the right label should cost no text update, and what the user sees must stay exactly the same.

Today the row binding in getView switches on position and calls holder.textView.setText for positions 0, 1 and 2, whatever the row showed before. That call is not free when the text is unchanged: TextView takes the string in again, drops or rebuilds its text layout, and may request another layout pass. A ListView obtains rows not only to draw them but also while measuring itself, and one sized to its content probably does so several times per opening. The list is short, yet the same three strings can be set many times over, during the very moment the popup should appear quickly.

The missing piece is memory of what a row shows. The ViewHolder already travels with the row through its tag, so it is the natural place to remember the last label applied. The switch then only picks the label, and setText runs just when that label differs from the remembered one. A fresh holder remembers nothing, so a newly inflated row at positions 0 to 2 always gets its text, whatever its layout declares.

I considered remembering the bound position instead, but that fails to describe the text. Positions past 2 deliberately leave the text alone, so a row that goes from 0 to 3 still reads 高清; a stored position of 3 would then force a needless update when the row returns to 0. Giving each position its own view type would make recycled rows match more often, but it would also change which leftover text appears on rows past 2, and that is a visible difference I don't want. Comparing against textView.getText() would work too, though it ties the check to the type of text the widget hands back; a plain String in the holder is simpler.

Some concrete cases: a recycled row showing 高清 and requested for position 0 gets setText("高清") again under the present code; afterwards it gets no call and still reads 高清. The same row requested for position 1 is set to 标清 both before and after, because the labels differ. Requested for position 3, it keeps 高清 in both cases, and the remembered label must stay 高清 as well, so a null choice must not overwrite it. The saving therefore applies to rows reused for the same label; a row moving between labels still pays for its update, as it must.

A test should drive getView directly with a reused row: ask for position 0 twice and check that the text is set only once, then ask for 1 and check for 标清. It should also go 0, 3, 0 and confirm that the text remains 高清 throughout without a second update. A new row at each of the three positions should show 高清, 标清 and 流畅 in that order. The remembered label is only reliable while getView is the sole writer of that text, which the comment on the field should make plain to whoever adds another writer.

@@ -167,18 +167,26 @@
 			// Labels depend only on position: 0, 1 and 2 get the three fixed strings, and any
 			// other position leaves the text the row already had, from its layout or from
 			// recycling.
+			String label = null;
 			switch (position){
 				case 0:
-					holder.textView.setText("高清");
+					label = "高清";
 					break;
 				case 1:
-					holder.textView.setText("标清");
+					label = "标清";
 					break;
 				case 2:
-					holder.textView.setText("流畅");
+					label = "流畅";
 					break;
 				default:
 					break;
+			}
+
+			// The list asks for rows again while measuring, and setText redoes text layout even
+			// for equal text, so a recycled row that already shows its label is left alone.
+			if (label != null && !label.equals(holder.shownLabel)) {
+				holder.textView.setText(label);
+				holder.shownLabel = label;
 			}
 
 			return view;
@@ -186,6 +194,9 @@
 
 		class ViewHolder {
 			TextView textView;
+			// Last label getView put into textView, null until then; any other code that sets
+			// the text has to update this too.
+			String shownLabel;
 		}
 
 	}
